The lyric view drops every LRC line that has no time tag. That includes the ID tags at the head of most lyric files. Two of those tags matter here.

An [offset:…] tag is meant to move all lines earlier or later, so lyrics that carry one are shown out of step with the music by exactly that amount. The title and artist tags are also thrown away, so the view stays blank until the first sung line.

The lyric should honour the offset tag. Before the first timed line, the view should show the song's title and artist.

Today `parse` splits the lyric into lines and runs `TIME_TAG` over each one. It collects only the tags placed back to back from the start of the line. When no tag sits at position 0, `times` stays empty and nothing is stored. A header line such as `[ti:…]`, `[ar:…]` or `[offset:+500]` never matches `\[(\d+):(\d+)…\]`, because its key is letters rather than digits, so all such lines are silently skipped. `onPostExecute` then copies the map's keys and values into `mTimes` and `mLines` unchanged.

That causes two concrete gaps. The offset tag exists so that a lyric file can correct its own timing. Ignoring it means every line of such a file fires early or late by the stated number of milliseconds, and the player has no other way to compensate.

The second gap is the view before the first timed line. There `update` computes `i = -1` and draws an empty first and middle line with the first lyric line below. For songs with a long intro, that is simply an empty middle row, even though the file names the title and artist in its header.

I want the parser to keep returning the timed lines, but also to hand back the header facts. So I give it a small result holder nested in the view. It holds the shifted `TreeMap`, the title, the artist and the offset, plus a method that joins title and artist with " - ", uses either alone when the other is missing, and gives "" when neither is there. A new `parseLrc` builds that holder. The existing `parse(String)` stays with the same signature and returns `parseLrc(lrc).lines`, so anything that already calls it still compiles. The one difference callers see is that files carrying an offset tag now come back with shifted times, which is exactly what is asked. I keep the packed `TreeMap` rather than inventing a new line type, because `onPostExecute` already iterates the map's entries in key order to fill the two lists.

ID tags are recognised with a second pattern, `^\[([A-Za-z]+):(.*)\]$`, matched against the trimmed line. It is only consulted when the time-tag loop found nothing. Since time tags start with digits, no timed line can be mistaken for an ID tag. A line where a time tag follows text, such as "foo [00:01]", does not start with a bracket and stays skipped, as it is today. Keys are compared with `equalsIgnoreCase`, so `[TI:…]` works and no locale-dependent lower-casing is involved. Unknown keys such as `al` or `by` are read and ignored. When a key repeats, the last value wins.

The offset direction follows the usual LRC convention: a positive value makes lyrics appear sooner. So the stored time is the tag time minus the offset.

The offset tag may stand anywhere in the file, not necessarily before the timed lines. For that reason I collect the raw times first and shift them all once at the end, instead of applying whatever offset happens to be known when each line is read. Subtracting one constant from every key keeps them distinct and keeps their order. That matters because `update` scans `mTimes` backwards and relies on it being ascending.

Parsing the offset value needs care. The tag usually carries an explicit sign, as in `+500`, and older runtimes reject a leading plus in `Integer.parseInt`. So I strip a single leading '+' before parsing. A malformed value throws `NumberFormatException`; I catch it and leave the offset as it was, so a broken tag never loses the lyric. I do not clamp shifted times at zero. Clamping could make two early lines collide on key 0 in the map and lose one. A negative time is harmless: `update` treats it like any time not after the position, so at position 0 that line is simply current.

In the view, a new `mHeader` string holds the joined title and artist. `getLyric` resets it to "" together with the lists and `mCurrent`, so a previous song's title never leaks into the next one. `onPostExecute` sets it from the result when a lyric was parsed. The task's generic result type changes from the map to the holder, and `doInBackground` returns `parseLrc(lrc)` instead of `parse(lrc)`. The broadcast is still sent whether or not anything was loaded.

In `update`, only the middle line changes: at `i = -1` it shows `mHeader` instead of "". The early return when `mTimes` is empty stays, so a file with a header but no timed lines still draws nothing, as today. The doc comment of `update` has to change, because it says the view before the first line shows only the first line below.

Take this example: "[ti:Song]", "[ar:Band]", "[offset:+500]", "[00:01.00]a", "[00:05.00]b". Today `parse` returns {1000=a, 5000=b}. `update(300)` and `update(600)` both give `i = -1`, because 1000 > 600, and draw an empty line, an empty line and "a". With the new lines the map is {500=a, 4500=b}. `update(300)` draws an empty line, "Song - Band" and "a". `update(600)` reaches `i = 0` and draws an empty line, "a" and "b". With `[offset:-250]` instead, the times become 1250 and 5250, so "a" waits a quarter second longer.

A test of `parse` should pin down several cases. Positive, negative and unsigned offsets should each shift the times correctly. An offset placed after the timed lines should still apply. A malformed offset should leave the times alone. Multiple time tags on one line should still share the text after the shift. A header with only a title, only an artist or neither should give "Song", "Band" and "" respectively. Header lines must never appear among the timed lines.

@@ -33,9 +33,17 @@
 	 * The groups hold minutes, seconds and an optional fraction after '.' or ':'.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * An ID tag such as [ti:title], [ar:artist] or [offset:+500] standing alone on its line.
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)\\]$");
 
 	private List<Integer> mTimes = new ArrayList<Integer>();
 	private List<String> mLines = new ArrayList<String>();
+	/**
+	 * Title and artist from the ID tags, shown as the middle line before the first timed line.
+	 */
+	private String mHeader = "";
 	/**
 	 * update only computes indexes from -1 up, so -2 always differs and the first update after a
 	 * reset always draws.
@@ -52,6 +60,7 @@
 			mTask.cancel(true);
 		mTimes.clear();
 		mLines.clear();
+		mHeader = "";
 		mCurrent = -2;
 		setText("");
 		mTask = new LoadLrcTask(song);
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Shows the last line whose time is not after ms (before the first line: the first line below).
+	 * Shows the last line whose time is not after ms (before the first line: the title and artist
+	 * from the ID tags, if any, with the first line below).
 	 */
 	public void update(int ms) {
 		int i = mTimes.size() - 1;
@@ -74,15 +84,50 @@
 		mCurrent = i;
 		StringBuilder sb = new StringBuilder();
 		sb.append(i > 0 ? mLines.get(i - 1) : "").append('\n');
-		sb.append(i >= 0 ? mLines.get(i) : "").append('\n');
+		sb.append(i >= 0 ? mLines.get(i) : mHeader).append('\n');
 		sb.append(i + 1 < mLines.size() ? mLines.get(i + 1) : "");
 		setText(sb.toString());
 	}
 
 	/**
-	 * [mm:ss.xx]text lines, several tags on one line allowed; lines without a time are skipped.
+	 * A parsed lyric: the timed lines already shifted by the offset tag, and the header tags.
+	 */
+	static class Lrc {
+		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+		String title;
+		String artist;
+		int offset;
+
+		/**
+		 * "title - artist", either part alone when the other is missing, or "" with neither.
+		 */
+		String header() {
+			StringBuilder sb = new StringBuilder();
+			if (title != null && title.length() > 0)
+				sb.append(title);
+			if (artist != null && artist.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(" - ");
+				sb.append(artist);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * The timed lines of lrc, shifted by its offset tag.
 	 */
 	static TreeMap<Integer, String> parse(String lrc) {
+		return parseLrc(lrc).lines;
+	}
+
+	/**
+	 * [mm:ss.xx]text lines, several tags on one line allowed. A line without a time is read as an
+	 * ID tag when it is one and skipped otherwise. [offset:ms] moves every line earlier by ms
+	 * (later when negative), wherever in the file the tag stands.
+	 */
+	static Lrc parseLrc(String lrc) {
+		Lrc result = new Lrc();
 		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
 		for (String line : lrc.split("\r?\n")) {
 			Matcher m = TIME_TAG.matcher(line);
@@ -98,14 +143,47 @@
 				times.add(ms);
 				end = m.end();
 			}
+			if (times.isEmpty()) {
+				readIdTag(result, line.trim());
+				continue;
+			}
 			String text = line.substring(end).trim();
 			for (Integer t : times)
 				lines.put(t, text);
 		}
-		return lines;
-	}
-
-	class LoadLrcTask extends AsyncTask<Void, Void, TreeMap<Integer, String>> {
+		// The offset is applied once at the end, so a tag below the timed lines counts too. The
+		// shift is the same for every line, so the times stay distinct and in order.
+		for (Map.Entry<Integer, String> e : lines.entrySet())
+			result.lines.put(e.getKey() - result.offset, e.getValue());
+		return result;
+	}
+
+	/**
+	 * Stores the title, artist or offset of an ID tag line; any other line is ignored.
+	 */
+	private static void readIdTag(Lrc lrc, String line) {
+		Matcher m = ID_TAG.matcher(line);
+		if (!m.matches())
+			return;
+		String key = m.group(1);
+		String value = m.group(2).trim();
+		if (key.equalsIgnoreCase("ti"))
+			lrc.title = value;
+		else if (key.equalsIgnoreCase("ar"))
+			lrc.artist = value;
+		else if (key.equalsIgnoreCase("offset")) {
+			// Older runtimes reject a leading '+' in parseInt.
+			if (value.startsWith("+"))
+				value = value.substring(1);
+			try {
+				lrc.offset = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// A malformed offset leaves the offset as it was.
+			}
+		}
+	}
+
+	class LoadLrcTask extends AsyncTask<Void, Void, Lrc> {
 		Song song;
 
 		LoadLrcTask(Song s) {
@@ -113,7 +191,7 @@
 		}
 
 		@Override
-		protected TreeMap<Integer, String> doInBackground(Void... params) {
+		protected Lrc doInBackground(Void... params) {
 			RadioApplication app = (RadioApplication) getContext().getApplicationContext();
 			int networkType = 0;
 			try {
@@ -124,16 +202,17 @@
 			}
 			String url = song.getLrc(networkType);
 			String lrc = url == null ? null : app.getFileUtil().getLrc(url, song.getSongId());
-			return lrc == null ? null : parse(lrc);
+			return lrc == null ? null : parseLrc(lrc);
 		}
 
 		@Override
-		protected void onPostExecute(TreeMap<Integer, String> result) {
+		protected void onPostExecute(Lrc result) {
 			if (result != null) {
-				for (Map.Entry<Integer, String> e : result.entrySet()) {
+				for (Map.Entry<Integer, String> e : result.lines.entrySet()) {
 					mTimes.add(e.getKey());
 					mLines.add(e.getValue());
 				}
+				mHeader = result.header();
 			}
 			// The broadcast is sent even when no lyric could be loaded.
 			getContext().sendBroadcast(new Intent(MusicPlayer.ACT_CURRENT_LRC_LOADED));
